The home presenter decides for the caller whether a paged load shows the loading view, and the caller cannot change it. Image-text content always shows the indicator, even when the screen only wants to refresh it or fetch a further page quietly. Care-record details never show one, although the home screen asks for a hundred records in one go. Callers should be able to choose, per call, whether each of these two paged loads drives the loading view. Every existing call must keep behaving exactly as it does now.

Today the loading behaviour is fixed inside each method. getImageTextContent calls mView.showLoadingView() unconditionally, and its onFailure and onSuccess both call mView.dismissLoadingView() before doing anything else. getHelpAccountRecordDetails never touches the loading view; its own comment says the request runs with no indicator and the callbacks have nothing to dismiss. The class comment also says only getImageTextContent drives the loading view. Neither method takes any argument that could change this, so a caller that wants a silent refresh of the recommended articles, or an indicator over the record list, cannot get one.

I plan to give each of the two methods an overload that takes a boolean showLoading next to the request bean. The existing one-argument methods stay as they are in the contract and simply delegate. getImageTextContent(bean) passes true and getHelpAccountRecordDetails(bean) passes false, so every current call keeps exactly its present behaviour. The home screen calls these methods with a CollectInfosOnBean of page 1, size 100, and an ImageTextContentOnBean for three articles, and those calls are unaffected. The view holds the presenter as a HomePresenter, not only as the contract type, so it can reach the new overloads without any change to HomeContract. I prefer this to adding an abstract method to the contract, which would push the choice onto every implementation.

Inside each overload, the flag guards the show call before mModel is invoked and both dismiss calls. The flag has to be final because the anonymous HttpCallback captures it. I keep the dismissal first in onSuccess, ahead of the empty-body check and the parsing, just as getImageTextContent already does. That way an empty reply or a JSONException still closes the indicator whenever it was opened.

An alternative would be a presenter-wide field that switches loading on or off. But the presenter holds no state besides its Gson, and a field would leak between concurrent requests: the home screen fires many calls at once. A per-call argument keeps each request's behaviour local to its own callback.

Here is one example. getImageTextContent(bean) with a reply holding a "list" of three objects and "totalPage" 1 currently produces showLoadingView, then dismissLoadingView, then the view receives three ImageTextContentBean items and 1. Under the new lines the same call gives the same three calls in the same order. getImageTextContent(bean, false) with the same reply gives only the view call with three items and 1, and no loading calls at all. A failure with message "timeout" under false toasts "timeout" and touches nothing else.

A second example is getHelpAccountRecordDetails(new CollectInfosOnBean(1, 100), true) where "data" lacks "totalPage". Today's path, which the one-argument method still follows, swallows the JSONException and shows no indicator. With true, the indicator is shown, then dismissed at the top of onSuccess, and then the same exception is caught and logged, so the view is not left spinning.

Several comments become false and need mending. The class comment's claim that only getImageTextContent drives the loading view has to say that it does so by default and that the record details can do so on request. The comment above the show call in getImageTextContent must describe both settings. The catch comment there, which says the loading view was already dismissed before parsing began, now only holds when it was shown. The record-details javadoc stays true for the one-argument method, and the new overload gets its own. A caveat remains: two loading requests in flight at once probably share a single indicator, so the first dismissal may close it early. That is a property of the view and not something this presenter tracks.

A test should use a mocked model and view. It should verify that the one-argument methods keep their current show and dismiss counts: one each for image-text content and none for record details. With true, exactly one show and one dismiss should happen for a failure, an empty body, a nonzero code and malformed JSON. With false, the loading view should not be touched at all, while the toasts and view results stay the same as today.

@@ -4,8 +4,9 @@
  * onFailure toasts a non-empty message, and onSuccess reads "msg", "code" and "data", parsing
  * "data" only when code is 0 and otherwise toasting "msg". getConfig differs: it passes a config
  * on after a nonzero code and a default one after a failure with a message. Plain lists arrive as
- * a bare "data" array, while paged results wrap a "list" array with a "totalPage" count, and only
- * getImageTextContent drives the loading view.
+ * a bare "data" array, while paged results wrap a "list" array with a "totalPage" count.
+ * getImageTextContent drives the loading view by default, getHelpAccountRecordDetails only when a
+ * caller asks for it, and either can be told per call whether to show it.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -395,16 +396,34 @@
      */
     @Override
     public void getHelpAccountRecordDetails(CollectInfosOnBean bean) {
+        getHelpAccountRecordDetails(bean, false);
+    }
+
+    /**
+     * Paged record details, optionally behind the loading view. With showLoading true the
+     * indicator is shown before the request and dismissed first in both callbacks, so a failure,
+     * an empty body or a parse error still closes it; with false nothing is shown or dismissed.
+     */
+    public void getHelpAccountRecordDetails(CollectInfosOnBean bean, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         mModel.getHelpAccountRecordDetails(bean, new HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(mContext, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -572,13 +591,26 @@
     //图文资讯内容
     @Override
     public void getImageTextContent(ImageTextContentOnBean bean) {
-        // The only request in this presenter that drives the loading view; it is dismissed first
-        // in both callbacks, so every outcome, including a parse error, closes it.
-        mView.showLoadingView();
+        getImageTextContent(bean, true);
+    }
+
+    /**
+     * Loads image-text content, optionally without the loading view, for example when a list
+     * refreshes or loads a further page behind its own indicator.
+     */
+    public void getImageTextContent(ImageTextContentOnBean bean, final boolean showLoading) {
+        // With showLoading true the loading view is shown here and dismissed first in both
+        // callbacks, so every outcome, including a parse error, closes it. With false it is
+        // neither shown nor dismissed.
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         mModel.getImageTextContent(bean, new HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(mContext, msg);
                 }
@@ -588,7 +620,9 @@
             public void onSuccess(String data) {
                 // Dismissal comes before the empty-body check, so an empty reply does not leave
                 // the indicator showing.
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -634,7 +668,7 @@
 
                     } catch (JSONException e) {
                         // As in the other callbacks, a JSONException is only logged; the loading
-                        // view was already dismissed before parsing began.
+                        // view, if it was shown, was already dismissed before parsing began.
                         e.printStackTrace();
                     }
                 }
